When the key delay is on, tapping a multi-key button again quickly can leave its keys released while the finger is still holding it. The releases of the previous tap are still waiting when the new press begins, and they land on top of it, so a held combination loses keys partway through. Each new press should start from a clean state: whatever the previous tap still owes must reach the listeners, in its usual order, before the first key of the new press. The spacing of a single, undisturbed tap must stay as it is.

With the delay on, a press sends its keys at 0, 16 and 32 ms, and the releases follow at 32, 48 and 64 ms after the finger lifts, third key first. Each delayed send goes through sendKeyDelay, which posts an anonymous Runnable and keeps no reference to it. Once posted, nothing can recall it or even tell that it is outstanding. The down branch of sendMultiKey therefore begins by sending the first key at once, with no regard for releases from the previous tap that are still queued.

Take slots 29 and 30 with the third empty. The finger goes down at 0 ms, lifts at 50, goes down again at 90 and stays down. Today the first tap's releases are due at 98 for key 30 and at 114 for key 29. The second press sends 29 down at 90 and 30 down at 106. The listener sees 29 down, 30 up, 30 down, 29 up, and from 114 ms on key 29 is up although the button is still held. With the new behaviour, the touch at 90 ms sends 30 up and 29 up straight away, then 29 down, and 30 down follows at 106. Both keys stay down until the finger lifts.

The cause is that a release belongs to one tap but is only an anonymous message in the view's queue. I keep every delayed send in a list, pendingSends, from the moment it is posted until it runs. A new press first drains that list through flushPendingSends, which unposts each entry and runs it on the spot, and only then sends its own first key.

Simply cancelling the old releases is tempting, since the same keys are about to go down again, but the listener would then get a second down with no up between, and a game would probably treat the two taps as one long hold. Postponing the new press until the old releases are through would preserve their spacing, yet it would add up to 64 ms of latency to a touch control. Sending the overdue events immediately keeps every down paired with an up and keeps the new press prompt. The cost is that the tail of the interrupted tap loses its spacing, and an up and a down for the same key can arrive in the same call.

Pending presses need the same treatment as pending releases. With slots 29, 30 and 31, suppose the finger lifts at 10 ms and returns at 20. Key 31 has not gone down yet; it is due at 32 and its release at 42. Flushing only releases would send 31 up before its down, and the stale down would then fire inside the new press, ahead of its proper place. Because the list holds both kinds in the order they were scheduled, which within one tap is also the order they fall due, the flush gives 31 down, 31 up, 30 up, 29 up, and then the new 29 down.

The Runnable removes itself from the list before it sends, and does nothing if it is no longer there. This makes the flush loop end, because each run shortens the list, and it guards against a double send should removeCallbacks fail to withdraw a message, which is possible if the view has left its window in between. Everything here probably happens on the UI thread, since touch handling and view messages both run there, so a plain ArrayList is enough.

A zero delay still goes directly to sendKey and never enters the list, so sends made that way are unaffected. For a lone tap the same delays are passed to postDelayed, and pressKey still does the routing. The comments on sendKeyDelay and sendMultiKey have to mention that a send may now go out ahead of its delay.

A test should record the listener calls with a controllable looper. It should pin the 50 and 90 ms case, checking that 30 up and 29 up come before the second 29 down and that no further up arrives while the finger stays down. A second case should cover the return at 20 ms with three keys and check that each key's downs and ups alternate. A third should confirm that an isolated tap keeps its offsets.

@@ -39,6 +39,8 @@
 import com.tencent.start.uicomponent.edit.SizeEditableElement;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlSerializer;
@@ -65,6 +67,11 @@
      * are sent in the same call.
      */
     private boolean elementKeyDelay = true;
+    /**
+     * Delayed presses and releases that are posted but not sent yet, in the order they were
+     * scheduled. Each one removes itself when it runs.
+     */
+    private final List<Runnable> pendingSends = new ArrayList<>();
     /**
      * Text drawn onto both background bitmaps; empty by default and also what getEditAlias
      * returns.
@@ -531,28 +538,38 @@
     }
 
     /**
-     * A zero delay sends at once; otherwise the send is posted to this view's message queue, and
-     * the listener checks run only when it fires.
+     * A zero delay sends at once; otherwise the send is posted to this view's message queue and
+     * kept in pendingSends until it runs, either when its delay is over or when the next press
+     * flushes it. The listener checks run only at that moment.
      */
     private void sendKeyDelay(int keyCode, boolean isDown, long delay) {
         if (delay == 0) {
             sendKey(keyCode, isDown);
         } else {
-            postDelayed(new Runnable() {
+            Runnable send = new Runnable() {
                 @Override
                 public void run() {
+                    // no longer pending means flushPendingSends has already sent it
+                    if (!pendingSends.remove(this)) {
+                        return;
+                    }
                     pressKey(StartMultiKeyElement.this, keyCode, isDown);
                 }
-            }, delay);
+            };
+            pendingSends.add(send);
+            postDelayed(send, delay);
         }
     }
 
     /**
      * With the delay on, presses go out at 0, 16 and 32 ms, and releases at 32, 48 and 64 ms after
-     * the release event, third first. A skipped slot does not move the others' offsets.
+     * the release event, third first. A skipped slot does not move the others' offsets. A new
+     * press first sends whatever the previous tap still has pending, so a late release cannot
+     * let go of a key that is held again.
      */
     private void sendMultiKey(boolean isDown) {
         if (isDown) {
+            flushPendingSends();
             if (elementFirstKeyCode >= 0) {
                 sendKey(elementFirstKeyCode, true);
             }
@@ -572,6 +589,18 @@
             if (elementFirstKeyCode >= 0) {
                 sendKeyDelay(elementFirstKeyCode, false, elementKeyDelay ? 32 + 32 : 0);
             }
+        }
+    }
+
+    /**
+     * Sends all pending presses and releases now, in the order they were scheduled. Running an
+     * entry takes it out of the list, which ends the loop.
+     */
+    private void flushPendingSends() {
+        while (!pendingSends.isEmpty()) {
+            Runnable send = pendingSends.get(0);
+            removeCallbacks(send);
+            send.run();
         }
     }
 
